The three create methods each repeat the same opening sequence: they store the activity, apply privacy settings, fail with MISSING_ACTIVITY and parse the placement. `isInitialized` and `initialize` likewise each carry their own copy of the three feature switch assignments and of the init parameter parsing. A change to any of these rules has to be made in two or three places, and a missed copy would make ad formats or init paths disagree. Each rule should be stated once in this class. Behaviour must stay exactly as it is, including the order of steps, the errors returned and the public fields.

The banner, interstitial and rewarded create methods all open with the same statements. Each assigns `activityRef`, resolves a context from `application`, calls `AppLovinSdkManager.applyPrivacySettings`, returns `MISSING_ACTIVITY` if no activity is alive, and then calls `ApplovinConfigParser.parse`. Nothing in that sequence depends on the ad format. The formats only differ once the parsed values exist and a wrapper has to be built from them.

The order within that sequence matters, which makes the copies risky. Privacy settings are applied before the activity check, so they still run when the load is about to fail. Only the banner copy explains this in a comment. Someone tidying the interstitial copy could move the check to the top, and the formats would then treat privacy differently without any compiler complaint.

The initialization side has the same problem twice. `isInitialized` and `initialize` both derive `destroyBannerEnabled`, `destroyFullscreenEnabled` and `acceptNoEcpm` from the presence of three configuration keys. Both also call `InitParamsParser.parse` with the same four arguments, including the literal name "max" and a null `versionName`. The third switch is inverted, so a copy that loses its negation is an easy mistake to make and a hard one to notice.

I want one private helper for each of these three rules, kept in the companion object. That is where `activityRef` and the switches already live, next to `resolveActivityContext` and `popBidResponseMap`. `preparePlacement` takes the common start of the create methods, `applyFeatureSwitches` takes the three assignments, and `parseInitParams` takes the parser call.

For the create methods I considered going further, with a helper that accepts a lambda and builds the adapter as well. It would also absorb the short `when` that unwraps the result. However, it would push every constructor call into a nested block and hide the early return. Returning an `Either` from `preparePlacement` keeps each method reading top to bottom, and the remaining `when` is the way this class already unwraps results.

`preparePlacement` returns either the `MISSING_ACTIVITY` error or the parser's own result. The parser's success value is already what `popBidResponseMap` accepts as `PostbidParams`, and its error is already forwarded from methods that declare `AdapterLoadError`. The result can therefore be returned directly without rewrapping. Each create method still forwards `configsResult.error` as it does today, so a caller receives the same error value for a missing activity and for a bad placement.

Take an interstitial request whose `activityReference` has already been cleared. Under the present lines `activityRef` becomes that empty reference, `safeContext` falls back to `application`, privacy settings are applied to `application`, and the method returns `RequestFailed` with the error name "MISSING_ACTIVITY" before any parsing. Under the new lines the same four steps happen in the same order inside `preparePlacement`, and the method takes its `Either.Error` branch and returns that same error.

For the switches, take a configuration that contains only "adapter_max_destroy_banner". Today both init methods set `destroyBannerEnabled` to true, `destroyFullscreenEnabled` to false and `acceptNoEcpm` to true, because the disable key is absent. `applyFeatureSwitches` evaluates the same three `containsKey` expressions, so the results are the same. If "adapter_max_accept_no_ecpm_disabled" is added to that configuration, `acceptNoEcpm` becomes false both before and after the change.

The two init methods do not run their steps in the same order, and I am deliberately not unifying that. `isInitialized` sets the switches, applies privacy settings and only then parses. `initialize` parses first, because the parsed parameters also feed `applyConfig`, and it sets the switches later, after the child-directed check. A single combined init helper would have to change one of these orders. Two small helpers, each called at the point where its copy stands now, leave both sequences alone.

I also keep the check in `preparePlacement` reading `activityRef` rather than the `activityReference` parameter. Since `activityRef` is a shared static, another create call could in principle replace it between the assignment and the check. Reading the parameter might be tidier, but it would alter what happens in that overlap, and that is a separate decision from removing duplication.

`preparePlacement` and `parseInitParams` are declared `suspend`. The methods that call them are suspending themselves, so this costs the callers nothing, and the helpers then do not depend on whether the SDK manager or the parsers suspend. `applyFeatureSwitches` only reads a map and writes fields, so it stays an ordinary function. `parseInitParams` uses an expression body and takes its type from the parser, which means the smart casts on `initParamsResult` keep working as they do now.

Some comments have to move or be reworded. The explanation of the overwritten activity and of the early privacy call belongs with `preparePlacement`, where it covers all three formats. The remark about "max" versus the `maxPobCategory` name goes with `parseInitParams`. The documentation of `destroyBannerEnabled` names the two init methods as the only writers, and that of `acceptNoEcpm` speaks of both setters. Both descriptions should name `applyFeatureSwitches` instead. The banner comment on parse errors should also mention the missing activity, since both now arrive through the same result.

Callers should notice nothing. The `@JvmField` fields keep their names, types and initial values, the overridden signatures are untouched, and the helpers are private. The error name and the configuration keys keep their exact text, which matters because the keys probably come from a remote configuration and the error name probably ends up in load reporting.

Tests should pin down the sequence rather than the helpers. For each of the three formats, a cleared activity reference should give `MISSING_ACTIVITY` while privacy settings are still applied, and a live activity with an invalid placement should give the parser's error. For `isInitialized` and `initialize`, the same configuration should leave the three switches in the same state, with the inverted key tested both present and absent. The failing child-directed path in `initialize` deserves a case too, since it must return before `applyFeatureSwitches` runs.

@@ -48,20 +48,10 @@
         application: Application,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Overwritten on every create call, so the latest caller's activity is the one that update
-        // and resolveActivityContext later use for all instances.
-        activityRef = activityReference
-        // Privacy settings are applied before the activity check, so they still run when the load
-        // then fails with MISSING_ACTIVITY.
-        val safeContext = resolveActivityContext(application)
-        AppLovinSdkManager.applyPrivacySettings(configuration, safeContext, mediationName)
-        // If no activity, fail loading
-        if (activityRef?.get() == null) {
-            return AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY").error()
-        }
-        // A parse error is returned unchanged; on success the parsed values feed the banner
-        // wrapper.
-        val configs = when (val configsResult = ApplovinConfigParser.parse(configuration)) {
+        // A missing activity or a parse error is returned unchanged; on success the parsed values
+        // feed the banner wrapper.
+        val configsResult = preparePlacement(configuration, application, activityReference)
+        val configs = when (configsResult) {
             is Either.Error -> return configsResult.error.error()
             is Either.Success -> configsResult.value
         }
@@ -89,14 +79,8 @@
         application: Application,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        activityRef = activityReference
-        val safeContext = resolveActivityContext(application)
-        AppLovinSdkManager.applyPrivacySettings(configuration, safeContext, mediationName)
-        // If no activity, fail loading
-        if (activityRef?.get() == null) {
-            return AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY").error()
-        }
-        val configs = when (val configsResult = ApplovinConfigParser.parse(configuration)) {
+        val configsResult = preparePlacement(configuration, application, activityReference)
+        val configs = when (configsResult) {
             is Either.Error -> return configsResult.error.error()
             is Either.Success -> configsResult.value
         }
@@ -119,14 +103,8 @@
         application: Application,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        activityRef = activityReference
-        val safeContext = resolveActivityContext(application)
-        AppLovinSdkManager.applyPrivacySettings(configuration, safeContext, mediationName)
-        // If no activity, fail loading
-        if (activityRef?.get() == null) {
-            return AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY").error()
-        }
-        val configs = when (val configsResult = ApplovinConfigParser.parse(configuration)) {
+        val configsResult = preparePlacement(configuration, application, activityReference)
+        val configs = when (configsResult) {
             is Either.Error -> return configsResult.error.error()
             is Either.Success -> configsResult.value
         }
@@ -151,24 +129,13 @@
         when (val childDirectedResult = AppLovinSdkManager.checkChildDirected(configuration)) {
             is Either.Error -> childDirectedResult.error.error()
             is Either.Success -> {
-                // Presence flags; acceptNoEcpm is inverted, so it is true unless the disable key
-                // exists.
-                destroyBannerEnabled = configuration.containsKey("adapter_max_destroy_banner")
-                destroyFullscreenEnabled = configuration.containsKey("adapter_max_destroy_fullscreen")
-                acceptNoEcpm = !configuration.containsKey("adapter_max_accept_no_ecpm_disabled")
+                applyFeatureSwitches(configuration)
 
                 // Privacy settings go to the activity when one is available
                 val contextWithActivity = resolveActivityContext(context)
                 AppLovinSdkManager.applyPrivacySettings(configuration, contextWithActivity, mediationName)
 
-                // The name "max" and maxCategory are passed here, while privacy calls use the
-                // companion's maxPobCategory name.
-                val initParamsResult = AppLovinInitParams.InitParamsParser.parse(
-                    configuration = configuration,
-                    mediationName = "max",
-                    versionName = null,
-                    categoryLogging = LogCategories.maxCategory
-                )
+                val initParamsResult = parseInitParams(configuration)
 
                 when (initParamsResult) {
                     is Either.Error -> initParamsResult.error.error()
@@ -209,12 +176,7 @@
         context: Context,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
-        val initParamsResult = AppLovinInitParams.InitParamsParser.parse(
-            configuration = configuration,
-            mediationName = "max",
-            versionName = null,
-            categoryLogging = LogCategories.maxCategory
-        )
+        val initParamsResult = parseInitParams(configuration)
 
         // On a parse failure applyConfig is skipped, but the activity and switches below are still
         // updated before the error is returned.
@@ -230,9 +192,7 @@
 
         // Store activity reference and configure features
         activityRef = activityReference
-        destroyBannerEnabled = configuration.containsKey("adapter_max_destroy_banner")
-        destroyFullscreenEnabled = configuration.containsKey("adapter_max_destroy_fullscreen")
-        acceptNoEcpm = !configuration.containsKey("adapter_max_accept_no_ecpm_disabled")
+        applyFeatureSwitches(configuration)
 
         val contextWithActivity = resolveActivityContext(context)
         val params = when (initParamsResult) {
@@ -259,7 +219,7 @@
         var activityRef: WeakReference<Activity>? = null
 
         /**
-         * Set only by isInitialized or initialize; false until then.
+         * Set only by applyFeatureSwitches, from isInitialized or initialize; false until then.
          */
         @JvmField
         var destroyBannerEnabled = false
@@ -268,16 +228,61 @@
         var destroyFullscreenEnabled = false
 
         /**
-         * Starts false, even though both setters make it true whenever the disable key is missing.
+         * Starts false, even though applyFeatureSwitches makes it true whenever the disable key is
+         * missing.
          */
         @JvmField
         var acceptNoEcpm = false
+
+        /**
+         * Presence flags; acceptNoEcpm is inverted, so it is true unless the disable key exists.
+         */
+        private fun applyFeatureSwitches(configuration: Map<String, Any>) {
+            destroyBannerEnabled = configuration.containsKey("adapter_max_destroy_banner")
+            destroyFullscreenEnabled = configuration.containsKey("adapter_max_destroy_fullscreen")
+            acceptNoEcpm = !configuration.containsKey("adapter_max_accept_no_ecpm_disabled")
+        }
 
         /**
          * Prefers the stored activity while it is alive, otherwise returns the given context.
          */
         private fun resolveActivityContext(context: Context): Context {
             return activityRef?.get() ?: context
+        }
+
+        /**
+         * The name "max" and maxCategory are passed here, while privacy calls use the companion's
+         * maxPobCategory name.
+         */
+        private suspend fun parseInitParams(configuration: Map<String, Any>) =
+            AppLovinInitParams.InitParamsParser.parse(
+                configuration = configuration,
+                mediationName = "max",
+                versionName = null,
+                categoryLogging = LogCategories.maxCategory
+            )
+
+        /**
+         * Common start of the create methods: stores the activity, applies privacy settings, checks
+         * that an activity is alive, then parses the placement parameters.
+         */
+        private suspend fun preparePlacement(
+            configuration: Map<String, Any>,
+            application: Application,
+            activityReference: WeakReference<Activity>,
+        ): Either<AdapterLoadError, PostbidParams> {
+            // Overwritten on every create call, so the latest caller's activity is the one that
+            // update and resolveActivityContext later use for all instances.
+            activityRef = activityReference
+            // Privacy settings are applied before the activity check, so they still run when the
+            // load then fails with MISSING_ACTIVITY.
+            val safeContext = resolveActivityContext(application)
+            AppLovinSdkManager.applyPrivacySettings(configuration, safeContext, mediationName)
+            // If no activity, fail loading
+            if (activityRef?.get() == null) {
+                return AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY").error()
+            }
+            return ApplovinConfigParser.parse(configuration)
         }
 
         /**
